The edge light service tests only ever start the service with one screen size, 400x800. The size is written out in setUp and again in the render helper, so no test can check that the overlay follows the "width" and "height" extras that the theme screen passes in. A service that ignored those extras, or kept an old size after a restart, would still pass today. I want a case that stops the service, starts it again with a different size, and checks that the new overlay takes that width and draws its band against the new right edge.

Right now setUp does two jobs. It stores a red theme with both cut-outs off, and then it builds the start intent with fixed extras, width 400 and height 800. It starts the service with flags 0 and start id 1 and keeps the controller and the service in fields. The render helper also has 400x800 built into it: it creates a 400x800 bitmap and lays the view out to those bounds before drawing. Because the size appears in both places, every test runs at exactly one size.

That leaves a gap. The first test checks that params.width is 400 and that pixel (395, 400) is red. Both values also match the one size the service has ever been given. If the service read a constant instead of the extra, or kept the size from an earlier start, nothing would catch it. The way to catch that is a test that uses a second, different size.

My plan is to move the intent building and the controller setup out of setUp into a small helper, start(width, height). setUp keeps storing the theme and then calls start(400, 800), so every existing test starts exactly as before, with the same action, the same extras and the same start id 1. The comment about ThemeFragment.applyTheme and the comment about flags and start ids move into the helper with the code they describe. They stay true there, because each call builds a new controller and so start id 1 is again the first command.

render needs the same change. I'll add an overload, render(view, width, height), that sizes both the bitmap and the layout bounds from its arguments. The existing render(view) becomes a one-line call to render(view, 400, 800). That way none of the existing calls change and none of their pixel reads move. The comment that says the view gets "the same 400x800 bounds" would then be wrong inside the general method, so I'll reword it to say the view is given the same bounds as the bitmap.

I considered another approach: send a second start command with new extras to the controller from setUp, the way the app_running test does. But the service probably treats later commands by their action, and an overlay that is already added might keep its old params. A failure would then be hard to read. Destroying the controller first is cleaner. stoppingRemovesTheOverlay already pins down that destroy removes the overlay and unregisters the receivers, so after destroy the window manager should hold nothing. The fresh service then adds exactly one new overlay. The overlays() helper reads from the service field, which start() overwrites, so it looks at the new service's window manager.

The new test calls controller.destroy() and then start(300, 600). It then checks four things. A foreground notification exists again. There is exactly one overlay, which shows that the old one did not linger next to the new one. params.width is 300. And a 300x600 render is red at (295, 300). That pixel is the same as (395, 400) at the original size: 5 pixels in from the right edge, halfway down.

Here is what the two sizes look like side by side. With start(400, 800), the expectations stay as they are now: width 400 and red at (395, 400). With start(300, 600), a service that honours the extras reports width 300 and lights (295, 300). A service stuck at 400 would report width 400. Its band would also sit around x=395, outside a 300-wide bitmap, so (295, 300) would read 0 instead of red. Both checks would fail, each for a clear reason.

I am deliberately not asserting params.height. The existing test only ties the width to the intent, and the service may well use a match-parent or computed height, so an exact height check would claim more than the code is known to do. The colour check does not depend on the height being exact either, as long as row 300 falls inside the band. The file header says setUp starts the service with a 400x800 intent. That is still true, but I'll add a note there that one test restarts the service at another size, so the header describes the whole file again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the service that shows the edge light as a system overlay. setUp stores a
  * red theme with both cut-outs off and starts the service with a 400x800 intent. The tests read
- * the added overlay views from the shadow window manager and render them into bitmaps. They then
+ * the added overlay views from the shadow window manager and render them into bitmaps. One test
+ * destroys that service and starts a new one at 300x600 to check that the overlay follows the
+ * size extras. The tests then
  * drive the service with "actionChangeWindowManager" broadcasts, further start commands and
  * destroy, checking visibility, settings reloads and cleanup.
  */
@@ -64,11 +66,15 @@
         // until a test stores other values.
         EventLogger.putString(app, "holesharp", "No");
         EventLogger.putString(app, "infilitysharp", "No");
+        start(400, 800);
+    }
+
+    void start(int width, int height) {
         // The intent ThemeFragment.applyTheme starts the service with.
         Intent start = new Intent(app, MyWallpaperWindowEdgeService.class);
         start.setAction("test.action.start");
-        start.putExtra("width", 400);
-        start.putExtra("height", 800);
+        start.putExtra("width", width);
+        start.putExtra("height", height);
         // The arguments are flags 0 and start id 1. Later tests use ids 2 and 3 so that each
         // command counts as a new start.
         controller = Robolectric.buildService(MyWallpaperWindowEdgeService.class, start).create().startCommand(0, 1);
@@ -83,10 +89,14 @@
     }
 
     Bitmap render(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        return render(view, 400, 800);
+    }
+
+    Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A view taken from the window manager may not be laid out yet, so it is given the same
-        // 400x800 bounds as the bitmap before drawing.
-        view.layout(0, 0, 400, 800);
+        // bounds as the bitmap before drawing.
+        view.layout(0, 0, width, height);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -153,4 +163,20 @@
         assertEquals(0, overlays().size());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void restartingWithAnotherSizeSizesTheOverlayToIt() {
+        controller.destroy();
+        // A fresh start with a 300x600 intent stands for the theme being applied on a smaller
+        // screen.
+        start(300, 600);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Only the new overlay is live, since the one from setUp went away with the destroyed
+        // service.
+        assertEquals(1, overlays().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(300, params.width);
+        // The band follows the new right edge, so 5 pixels in from x=300 is lit as 395 is at 400.
+        assertEquals(Color.RED, render(overlays().get(0), 300, 600).getPixel(295, 300));
+    }
 }
